Import table rows correctly when the document leaves out some or all of the covered cells behind a horizontally merged cell. Today a horizontal placeholder is created only when a covered cell is listed, so such rows come out short and later cells shift left. The unused count also carries past the next master cell and can turn a vertical continuation into a horizontal one. Every merged cell, including each copy of a repeated one, should be followed directly by its full set of horizontal placeholders. Rows with unrepeated master cells that list every covered cell must import as before.

The row import walks `row.cells` and keeps a single counter, `pendingHorizontalCoveredCells`. Each master cell adds the number returned by `cellPropertyFiller.processTableCellFromModel`, and each listed covered cell takes one off and becomes an `hmp` placeholder. Once the counter is at zero, a covered cell becomes `vmp`. The counter therefore only says how to label covered cells that the document contains. Nothing creates a cell that the document leaves out.

That is the gap I want to close. A horizontal merge is already fully described by the master cell, because the cell filler reports how many cells it covers. The covered elements behind it add no information about that merge, yet the importer depends on them to build the row. If a producer omits them, the master still claims its span but the row has too few cells, and everything after it sits too far left.

The second effect is less obvious. The counter is declared once per row and is only ever increased by a master cell, never reset. Whatever the first master leaves unconsumed is still there when a later covered cell arrives, even if another master stands between them. That later cell then gets the wrong merge type.

A concrete row shows both effects. Take a master that reports 2, one covered cell, a master that reports 0, and one more covered cell, none of them repeated. Under the present lines the counter goes to 2, drops to 1 after the first `hmp`, stays at 1 across the second master, and drops to 0 as the last covered cell also becomes `hmp`. The result is master, `hmp`, master, `hmp`: four cells, with the last one zero-width although the master directly before it covers nothing.

With the new lines the first master is followed immediately by two `hmp` cells, and 2 is remembered as the number of covered cells already represented. The listed covered cell is matched against that, leaving 1. The second master replaces the remaining 1 with its own 0, so the last covered cell becomes `vmp`. The row is now master, `hmp`, `hmp`, master, `vmp`, which has five cells and the right kind of merge at the end.

The smallest alternative would keep the counter and flush what is left of it before the next master and at the end of the row. That repairs the example above, but it needs the same flush in two places, and it leaves repeated masters wrong. With `numberColumnsRepeated` at 2 and 1 covered cell reported per copy, followed by a covered cell repeated twice, the present loop creates both masters first and only then the two placeholders: master, master, `hmp`, `hmp`. The placeholder of the first copy is not next to it.

Creating the placeholders as soon as each copy is processed solves both problems with one rule. The same repeated input gives master, `hmp`, master, `hmp`. The two copies return a total of 2, the covered cell with repeat 2 is matched completely, and no `vmp` is added. The listed cells change role: they no longer trigger horizontal placeholders, they only confirm ones that exist, and any surplus is vertical.

The ordinary case must not move. A master that reports 2, followed by three covered cells, gives master, `hmp`, `hmp`, `vmp` today. Under the new rule the two `hmp` cells come from the master, two of the three listed cells are matched, and the third becomes `vmp`. It is the same sequence, whether the three cells are separate elements or one element with a repeat count of 3. A covered cell at the start of a row still finds a count of 0 and becomes `vmp`.

I move the two branches into private helpers that each return the number of covered cells still to be matched. The assignment in the master branch is deliberate: replacing the old value rather than adding to it is what stops one master's leftovers from reaching past the next one. Adding up still happens inside the helper, but only across copies of the same repeated cell, because their covered cells can be listed together after the last copy.

The repeat rules stay as they are. A master counts as repeated only when the value is above 1, and a covered cell with a missing, zero or negative count still stands for exactly one cell. The number reported by the cell filler is now used as a loop count and for the matching arithmetic, so I clamp it to at least 0. A negative value is probably never returned, but without the clamp it would make `minOf` negative and yield extra vertical placeholders.

One ambiguity remains. If a document omits the horizontal covered cells but does list a vertical one directly behind the master, the listed cell is taken as part of the horizontal merge. The present lines label it `hmp` as well, and nothing in this row tells the two apart, since that would need knowledge of the rows above. I accept that here rather than carrying state between rows.

A span that claims more columns than the table has will now produce all the placeholders it claims. Before, the row would stop at whatever the document listed. I think following the master is right, because `hmp` cells are created with `cspan` 0 and a width of `0in`, so they should take no horizontal room. It still has to be checked that the cell filler appends only the master itself and no placeholders of its own; the present loop already relies on that for complete rows.

The comments need the same care as the code. The file header describes a running count that decides between `hmp` and `vmp`, which would no longer be true, so it has to describe placement and matching instead. The row function also deserves a short description of how omitted cells are treated, since its outcome now differs from the literal list of cells. `createCoveredMergeCell` keeps its body, so both merge types still receive the row height and one empty paragraph.

Tests should pin down the order of merge types in the finished row. The useful cases are a complete row with a vertical surplus, a row whose only master reports 2 with nothing listed after it, the row with a second master between two covered cells, and the repeated master with its covered cells listed together. A row that begins with a covered cell is worth adding, because it proves that vertical continuation works with no master before it. For the row with nothing listed, I would also assert the cell count of three, since that is the shortfall the change is meant to remove.

@@ -2,9 +2,10 @@
  * Converts one ODT table row model into a ZWRow added to a ZWTable. The new row is styled from its
  * named row style before any of its cells are created. The header-row count on the table is then
  * updated, and the row's cells are walked in document order. Each master cell goes to the cell
- * filler, which returns how many horizontally covered cells follow it. That running count is the
- * state that decides whether each later covered cell becomes a horizontal (hmp) or a vertical
- * (vmp) merge placeholder.
+ * filler, which returns how many cells it covers horizontally. That many horizontal (hmp) merge
+ * placeholders are created right behind the master, whether or not the document lists them.
+ * Covered cells that the document does list are first matched against those placeholders; each
+ * one left over becomes a vertical (vmp) merge placeholder.
  */
 package com.zoho.writer.conversion.odtImport.propertyFillers
 
@@ -28,6 +29,14 @@
     private val logger: OdtImportLogger = conversionObj.logger
     private val styleStore: OdtStyleStore = conversionObj.styleStore
 
+    /**
+     * Adds [row] to [zwTable] as a new row, with its style and all of its cells.
+     *
+     * The horizontal span of a master cell is authoritative: its placeholders are created even if
+     * the document leaves out some or all of the covered cells behind it, so the cells that come
+     * later in the row keep their column. Vertical placeholders are created only for covered
+     * cells that the document lists.
+     */
     internal suspend fun processTableRowFromModel(
         row: OdtTableRow,
         zwTable: ZWTable,
@@ -48,40 +57,46 @@
             zwTable.style.theader = (zwTable.style.theader ?: 0) + 1
         }
 
-        // Horizontal merge tracking: count pending covered cells that continue a master cell horizontally.
-        var pendingHorizontalCoveredCells = 0
+        // Horizontal merge tracking: count the placeholders of the latest master cell that have not
+        // yet been matched by a covered cell listed in the document.
+        var unmatchedPlaceholders = 0
 
         for (child in row.cells) {
             when (child) {
                 is OdtTableCell -> {
-                    // Each repeated copy of the cell is processed separately and adds the
-                    // number of horizontally covered cells it reports.
-                    val repeat = child.numberColumnsRepeated?.takeIf { it > 1 } ?: 1
-                    repeat(repeat) {
-                        pendingHorizontalCoveredCells += cellPropertyFiller.processTableCellFromModel(
-                            child, zwRow, headerFooterFileName
-                        )
-                    }
+                    // Replaces the old count: covered cells listed after this master never belong
+                    // to an earlier one.
+                    unmatchedPlaceholders = addMasterCells(child, zwRow, headerFooterFileName)
                 }
                 is OdtCoveredTableCell -> {
-                    // coerceAtLeast makes a missing, zero or negative repeat count produce exactly
-                    // one placeholder.
-                    val repeat = (child.numberColumnsRepeated ?: 1).coerceAtLeast(1)
-                    repeat(repeat) {
-                        // Example: a master cell reports 2 covered cells and three covered cells
-                        // follow it, so the first two become hmp and the third becomes vmp.
-                        if (pendingHorizontalCoveredCells > 0) {
-                            // Horizontal merge, zero-width
-                            createCoveredMergeCell(zwRow, ZWTableMerge.hmp)
-                            pendingHorizontalCoveredCells--
-                        } else {
-                            // Vertical merge continuation
-                            createCoveredMergeCell(zwRow, ZWTableMerge.vmp)
-                        }
-                    }
+                    unmatchedPlaceholders = addCoveredCells(child, zwRow, unmatchedPlaceholders)
                 }
             }
         }
+    }
+
+    /**
+     * Processes each repeated copy of the master cell separately and puts the hmp placeholders of
+     * a copy directly behind it. Returns the number of placeholders created for all copies,
+     * because the document may list their covered cells together after the last copy.
+     */
+    private suspend fun addMasterCells(
+        masterCell: OdtTableCell,
+        zwRow: ZWRow,
+        headerFooterFileName: String
+    ): Int {
+        val copies = masterCell.numberColumnsRepeated?.takeIf { it > 1 } ?: 1
+        var placeholders = 0
+        repeat(copies) {
+            val coveredCount = cellPropertyFiller.processTableCellFromModel(
+                masterCell, zwRow, headerFooterFileName
+            ).coerceAtLeast(0)
+            repeat(coveredCount) {
+                createCoveredMergeCell(zwRow, ZWTableMerge.hmp)
+            }
+            placeholders += coveredCount
+        }
+        return placeholders
     }
 
     /**
@@ -123,6 +138,27 @@
     }
 
     /**
+     * Matches a listed covered cell against the hmp placeholders that already exist and creates a
+     * vmp placeholder for each repetition left over. Returns how many placeholders are still
+     * unmatched. Example: a master cell reports 2 covered cells and three covered cells follow
+     * it, so the first two are matched and the third becomes vmp.
+     */
+    private fun addCoveredCells(
+        coveredCell: OdtCoveredTableCell,
+        zwRow: ZWRow,
+        unmatchedPlaceholders: Int
+    ): Int {
+        // coerceAtLeast makes a missing, zero or negative repeat count stand for exactly one cell.
+        val listedCount = (coveredCell.numberColumnsRepeated ?: 1).coerceAtLeast(1)
+        val matchedCount = minOf(listedCount, unmatchedPlaceholders)
+        repeat(listedCount - matchedCount) {
+            // Vertical merge continuation
+            createCoveredMergeCell(zwRow, ZWTableMerge.vmp)
+        }
+        return unmatchedPlaceholders - matchedCount
+    }
+
+    /**
      * Every placeholder gets a merge type and one empty paragraph; only hmp cells are also forced
      * to zero column span and zero width.
      */
